The six-argument constructor accepts any kind and any objects. A wrong kind or a wrong object type goes unnoticed until the composable is invoked during composition. There it either renders the theme wrapper by accident or fails with a ClassCastException far from the code that built the lambda. Building the lambda should reject kinds outside 0 to 4 and stored objects of the wrong type right away.

Today the six-argument constructor stores whatever it gets. The choice happens only in invoke's switch. Kinds 0 to 3 each have a case, and the default branch catches every other int and calls ThemeKt.invokePrenlyTheme with firstArg cast to ThemeConfig and secondArg to TwoArgFunction. Kind 4 is the only value the theme call is meant for. A kind of 5 or -1 also lands there, which is a real gap.

Take new ComposeContentLambda2(colors, true, callback, 0, 0, 5) as an example. Construction succeeds, and the first invoke casts the PrenlyColors to ThemeConfig and throws ClassCastException during recomposition. A kind that is valid but has the wrong payload behaves the same way. With (viewModel, false, 42, 0, 0, 3), 42 is boxed to an Integer and fails the String cast only when the podcast browser screen is recomposed. In both cases the stack trace points into invoke, not at the call site that made the mistake.

I want the same types that invoke casts to be checked once, at construction. A private static helper can switch on kind and pick the expected class for firstArg and secondArg: PagerState and InstructionItem for 0, ZeroArgFunction and ThreeArgFunction for 1, PrenlyColors and ZeroArgFunction for 2, PodcastBrowserViewModel and String for 3, ThemeConfig and TwoArgFunction for 4. Any other kind throws IllegalArgumentException. The six-argument constructor calls this helper before storing anything.

With the new lines, the first example throws "Unknown composable kind: 5" from the constructor. The second says kind 3 expects java.lang.String as its second argument.

I leave invoke's switch as it is. The fields are final, and construction now guarantees kind is 0 to 4, so the default branch can only be reached with kind 4. Turning it into an explicit case 4 with a throwing default would add dead code. I also considered checking inside invoke instead, but that keeps the failure at composition time, which is the whole problem. The two typed constructors already fix kind 0 and kind 1 with static types, so they need no check.

A null must stay allowed for both objects. Today casting null succeeds, and a null title String or callback may be a legitimate argument, probably for the podcast browser screen. So the check uses isInstance only when the value is non-null. Callers that pass a correct kind and matching types see no change.

Three comments become false and need fixing: the class comment saying the constructor accepts any kind, the kind field comment saying any other value calls the theme wrapper, and the invoke comment saying a mismatch throws only when invoke runs. A test should show that kinds -1 and 5 throw at construction, that a wrong object type for each kind throws, and that null objects and every valid pairing still construct and invoke as before.

@@ -2,7 +2,9 @@
  * A single lambda class that serves five composable call sites; kind chooses which screen function
  * to call with the captured arguments. invoke takes the recompose scope and an Integer from its
  * caller and forwards them along with the stored object, boolean and two int values. The
- * six-argument constructor accepts any kind. The two shorter constructors fix kind 0 and kind 1
+ * six-argument constructor accepts kinds 0 to 4 and rejects any other kind, or stored objects
+ * of the wrong type for the kind, when the lambda is built. The two shorter constructors fix
+ * kind 0 and kind 1
  * and take their arguments in a different order.
  */
 package unnamed;
@@ -19,8 +21,8 @@
 public final class ComposeContentLambda2 implements TwoArgFunction {
     /**
      * Chooses the call in invoke: 0 renders an instruction item, 1 the notification settings
-     * scaffold, 2 its top bar, and 3 the podcast browser screen. Any other value calls the theme
-     * wrapper.
+     * scaffold, 2 its top bar, 3 the podcast browser screen, and 4 the theme wrapper. No other
+     * value can be constructed.
      */
     public final int kind;
     public final Object firstArg;
@@ -34,6 +36,7 @@
      * (colors, flag, callback, a, b, 2) prepares the top bar call.
      */
     public ComposeContentLambda2(Object obj, boolean z2, Object obj2, int i3, int i4, int i5) {
+        checkArgs(i5, obj, obj2);
         this.kind = i5;
         this.firstArg = obj;
         this.boolArg = z2;
@@ -42,10 +45,45 @@
         this.intArg2 = i4;
     }
 
+    private static void checkArgs(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = PagerState.class;
+                secondType = InstructionItem.class;
+                break;
+            case 1:
+                firstType = ZeroArgFunction.class;
+                secondType = ThreeArgFunction.class;
+                break;
+            case 2:
+                firstType = PrenlyColors.class;
+                secondType = ZeroArgFunction.class;
+                break;
+            case 3:
+                firstType = PodcastBrowserViewModel.class;
+                secondType = String.class;
+                break;
+            case 4:
+                firstType = ThemeConfig.class;
+                secondType = TwoArgFunction.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + firstType.getName() + " as first argument");
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + secondType.getName() + " as second argument");
+        }
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Every cast assumes the stored objects have the types that kind expects; a mismatch
-        // throws ClassCastException only when invoke runs. In every branch obj must be a
+        // The stored objects were checked against kind when the lambda was built, so kind is 0
+        // to 4 and only 4 reaches the default branch. In every branch obj must be a
         // RecomposeScope and obj2 an Integer.
         switch (this.kind) {
             case 0:
